The failure case in the update tests changes `LocationService.namespace`, a static field, by appending "gone/", and nothing in the test class ever sets it back. Any test that runs later in the same JVM may therefore check for updates against an address that does not exist. The install tests would then fail or pass depending on test order. Each test should leave the namespace as it found it, even when an assertion fails. There should also be a check that a failed call is not remembered: once the server answers again, the next update check should offer the newer version.

The update tests set up a server through the Host rule and read its address from `LocationService.namespace`, a static field. The `installs` helper builds the download URL from it, `LocationService.namespace + "Koja.apk"`, and the app under test almost certainly reads the same field for its version check. The test `sameVersionOrNoReplyIsUpToDate` forces a failing call with `LocationService.namespace += "gone/";` and then ends. Nothing in this class writes the old value back.

Because the field is static, the change outlives the test method. JUnit runs all methods of the class in one JVM, and Robolectric may keep the same class loader for them. So when `homeUpdateDownloadsTheNewerVersion` or `cameraViewOffersTheNewerVersion` runs after the failure case, the app probably asks a namespace that ends in "gone/". Whether the Host rule resets the field when it starts each test still has to be checked. The test should not depend on that, because the class comment presents namespace changes as a technique of this class, not of Host.

Here is a concrete case. Say the namespace starts as N. After `sameVersionOrNoReplyIsUpToDate` it is N + "gone/". If nothing resets it, a following install test gets the "updated" dialog instead of an offer, because its version call fails too. Its `assertTrue(... contains("1.1"))` then fails with a message that says nothing about the real cause. If the failure case ran a second time in the same run, the value would become N + "gone/gone/". With the fix, every test starts from N and ends at N, whatever order the runner chooses.

I also want the namespace restored when an assertion in the middle of the failure case throws. A bare assignment at the end of the test would be skipped in exactly that situation. I could wrap the mutation in try/finally inside the one test, but then every future failure case would need the same wrapping, and one forgotten finally brings the leak back. A pair of `@Before`/`@After` methods covers every test in the class, including ones not yet written. JUnit runs `@After` even when the test body throws.

The ordering with the rule matters here. `@Rule` fields wrap the before and after methods. So `@Before` runs after Host has done its own setup, and `@After` runs before Host tears down. The value remembered in `@Before` is the one the test sees before it calls `host.online` or `host.offline`, and `@After` puts exactly that value back. If Host itself writes the namespace inside `online`, the restore still returns the field to its state at the start of the test, which is what the next test expects anyway.

The field holding the remembered value is an instance field, not a static one. JUnit builds a fresh instance of the class for every test method, so each test remembers its own starting value. One test's saved value cannot leak into another.

The class header says failure cases come from changing the namespace. That stays true, but the header should now also say that the change is undone when the test ends. A reader who adds the next failure case should know they can mutate the field freely. The short comment above the `+=` in `sameVersionOrNoReplyIsUpToDate` gets a matching note, so someone reading only that test sees why the mutation is safe.

The existing test checks that a failed call reads as "updated" and leaves `home.newVersion` null. It does not check that the failure is transient. An app that caches the outcome of its last check, or keeps a half-filled `appVersion`, could keep telling the user they are up to date after the network comes back. Nothing today would notice.

So I add a case that starts with the server offering "1.1". It breaks the namespace, taps update, and expects the "updated" title with no new version recorded. It dismisses that dialog, puts the namespace back, and taps again. This time the whole `installs` path must succeed: the offer names "1.1", Yes opens the installer, and the downloaded bytes match the served package.

In that new case I restore the namespace in the middle of the test to the value read right after `host.online("1.1")`, not to the value remembered in `@Before`. If Host writes the namespace in `online`, the `@Before` value would point somewhere else, and the second tap would fail for a reason unrelated to the app. Holding the value in a local also makes the test readable without looking at the setup methods. The `@After` method still runs afterwards and is harmless, because the field ends up back at the test's starting value either way.

The second wait in that case passes the failed dialog to `nextAlert`, as the existing test does. The identity comparison then accepts only a dialog shown after the second tap. I click the failed dialog's positive button before tapping again so it is no longer showing. That keeps the sequence the same as in the existing same-version test.

No assertions are loosened. The two existing success tests and the offline test are untouched. The same-version test keeps all its checks, including the null `newVersion` after the failing call. The changes are the two JUnit imports for `@Before` and `@After`, the remembered field with its two methods, the two comment updates, and the new test. What the new lines pin down is that the namespace returns to its starting value whether a test passes or throws, and that a failed check does not stop a later check from offering "1.1".

@@ -4,7 +4,8 @@
  * shown dialog. installs answers Yes and compares the downloaded package byte for byte with the
  * one the server serves at LocationService.namespace + "Koja.apk". Failure cases come from
  * changing the namespace so the call fails, or from offline mode, and both are read from the
- * dialog's title.
+ * dialog's title. The namespace is static, so it is put back after every test; otherwise a later
+ * test would check and download from a place that does not exist.
  */
 package ir.aldano.where;
 
@@ -26,6 +27,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,25 @@
 
     @Rule
     public final Host host = new Host();
+
+    /**
+     * The service namespace as it was when the test started.
+     */
+    private String namespace;
+
+    @Before
+    public void rememberNamespace() {
+        namespace = LocationService.namespace;
+    }
+
+    /**
+     * Puts the namespace back, as the failure cases change a static field that every later test
+     * in the same run would otherwise inherit. Runs even when the test fails.
+     */
+    @After
+    public void restoreNamespace() {
+        LocationService.namespace = namespace;
+    }
 
     /**
      * Waits for an alert dialog other than the given one to show.
@@ -101,7 +123,7 @@
         assertEquals(home.getString(R.string.updated), shadowOf(same).getTitle());
         same.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        // a call that fails gives no reply
+        // a call that fails gives no reply; restoreNamespace undoes this after the test
         LocationService.namespace += "gone/";
         Host.tap(home.findViewById(R.id.tvUpdate));
         // Passing the previous dialog makes the wait accept only a dialog shown after this second
@@ -109,6 +131,27 @@
         assertEquals(home.getString(R.string.updated), shadowOf(nextAlert(same)).getTitle());
         // A failed call leaves no new version recorded, so the result reads as up to date.
         assertNull(home.newVersion);
+    }
+
+    @Test
+    public void failedCallIsNotRememberedOnceTheServerAnswers() throws Exception {
+        host.online("1.1");
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final String served = LocationService.namespace;
+
+        // While the call fails, even a newer server version reads as up to date.
+        LocationService.namespace = served + "gone/";
+        Host.tap(home.findViewById(R.id.tvUpdate));
+        final AlertDialog failed = nextAlert(null);
+        assertEquals(home.getString(R.string.updated), shadowOf(failed).getTitle());
+        assertNull(home.newVersion);
+        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // Once the server answers again, the next check must ask it anew and offer the newer
+        // version instead of repeating the failed result.
+        LocationService.namespace = served;
+        Host.tap(home.findViewById(R.id.tvUpdate));
+        installs(home, nextAlert(failed));
     }
 
     @Test
